Once camera monitoring has reported a freeze, it never looks at the camera again. If frames come back and later stop a second time, the listener hears nothing and the video stays dead without notice. A camera that is merely slow to deliver its first frame loses monitoring the same way.

Monitoring should resume when frames return after a reported freeze, with the frame rate reporting starting over, and each later freeze should reach the listener again. The log should say that the camera resumed and how long after the report. Once monitoring has been stopped, late frames must not revive it.

The freeze check is a Runnable that runs every 2000 ms on the looper of the constructing thread. When a period has no frames it increments `freezeCount`, and once `freezeCount * 2000` reaches the timeout and there is a listener, it logs the failure, calls `onCameraFreezed` and returns. That return leaves nothing scheduled, and the comment beside it says outright that monitoring ends for good. `onFrame` still checks its thread and still increments `frameCount`, but nobody reads that number any more.

That is reasonable if every freeze leads to the camera being torn down. Both `Camera1Capturer` and `Camera2Capturer` construct a new `CameraStatistics` when they need one, so a full restart does bring monitoring back. But nothing here forces the listener to restart anything, and a camera can recover by itself after a stall. In that case the same object keeps receiving frames while being deaf to the next stall.

Take a camera opened at time 0 whose frames stop just before 10000 ms. The checks at 12000 and 14000 find nothing and the freeze is reported at 14000. Frames return at 20000 and stop again just before 30000. Today the second stall produces no report at all. With the new behaviour the frame at 20000 logs that the camera resumed 6000 ms after the report and schedules a check for 22000; the checks at 32000 and 34000 are empty, and the listener is called a second time at 34000.

The slow start matters just as much. If the first frame takes 5000 ms, the checks at 2000 and 4000 are both empty and a freeze is reported at 4000. At present that session is unwatched from then on, although the camera is about to work normally. With the change, the frame at 5000 restarts the checks, the first of them at 7000, and a real freeze later is caught.

One alternative is to drop the `return` and keep the Runnable posting itself after a report. Then a camera that stays dead would call the listener again on every further period, unless a flag suppressed it, and the timer would keep waking up for nothing. Letting the next frame do the restart fits better: a frame is exactly the evidence that the freeze is over, it arrives on the right thread because `onFrame` calls `checkThread`, and one uninterrupted freeze still yields exactly one report. I also considered waiting for several frames before resuming, but that needs a threshold with no natural value. A single frame followed by silence gives one more report, and that one describes a genuine new gap.

So I need a marker that a report has been made and no check is pending. I keep `freezeReported` for that, plus `freezeReportedMs` so the resume line can give the pause. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. On resuming, the counters need the same starting values the constructor gives them. `freezeCount` in particular stands at 2 after a report, and carrying that over would leave a stale count in place until the first new check, which counts the returning frame, sets it to 0. Moving the resets and the `postDelayed` call into `startMonitoring` lets the constructor and `onFrame` share them. It also resets `reportCounter`, so the frame rate is logged for the first period after recovery, just as it is after construction.

Order matters in two places. In `onFrame` the restart has to come before the increment, otherwise the reset would throw away the very frame that proves the camera is alive. In the Runnable the marker has to be set before `onCameraFreezed` is called, because the listener may well call `stop` from inside that callback. If the marker were set afterwards, it would overwrite what `stop` did and a straggling frame would bring the checks back to life.

That leads to `stop` itself. Removing the callbacks is no longer enough, since after a report there is no pending callback to remove and the next frame would start one. `stop` therefore clears `freezeReported`, which turns `onFrame` back into a plain counter. `stop` does not verify its thread, unlike `onFrame`, so I make the flag volatile. That gives visibility, not atomicity: a call from another thread could still overlap a restart in progress. The capturers probably stop it on the camera thread, but that still has to be checked.

Nothing can be scheduled twice. The flag is set only on the path that returns without posting, and `startMonitoring` clears it, so the second frame after recovery finds it false and only increments. With no listener the report branch is never entered, so the flag stays false and `onFrame` does what it does today. The one difference the listener sees is that it may now be called more than once on the same object, each time after frames have come back in between.

A test with a controllable looper should pin down four things: a long unbroken freeze gives one report; frames followed by another two empty periods give a second one, and a single empty period after recovery does not; frames after `stop` schedule nothing, with `stop` called both after the report and from within the callback; and the frame that ends the freeze is counted in the first new period.

@@ -2,13 +2,15 @@
  * Watches camera frame delivery on the thread that constructs it. onFrame increments a counter,
  * and a Runnable posted every 2000 ms on the same looper reads and resets that counter. Every 30th
  * period, starting with the first, it logs the frame rate. When two consecutive periods pass with
- * no frames and a listener exists, it reports a freeze once and stops rescheduling itself. stop
- * removes the pending check.
+ * no frames and a listener exists, it reports a freeze and stops rescheduling itself. The next
+ * frame after that starts the checks afresh, so a later freeze is reported again. stop removes the
+ * pending check and keeps later frames from starting a new one.
  */
 package com.netease.nrtc.video.camera;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.video.capture.BaseCameraCapturer.CameraEventsListener;
@@ -30,6 +32,15 @@
     private int freezeCount;
     private int frameCount;
     /**
+     * True from a freeze report until the next frame or stop. No check is pending while it is set.
+     * Volatile because stop does not verify the thread it is called on.
+     */
+    private volatile boolean freezeReported;
+    /**
+     * SystemClock.elapsedRealtime() at the latest freeze report.
+     */
+    private long freezeReportedMs;
+    /**
      * All counters are touched only on the handler's looper thread, which is why they need no
      * synchronization.
      */
@@ -45,10 +56,13 @@
             if (CameraStatistics.this.frameCount == 0) {
                 ++CameraStatistics.this.freezeCount;
                 // freezeCount reaches 2 after two empty periods, so 2 * 2000 >= 4000. Returning
-                // without posting again ends monitoring for good. Without a listener, counting and
-                // rescheduling continue instead.
+                // without posting again suspends monitoring until onFrame sees the next frame.
+                // Without a listener, counting and rescheduling continue instead.
                 if (CameraStatistics.this.freezeCount * 2000 >= CameraStatistics.CAMERA_FREEZE_REPORT_TIMEOUT_MS && CameraStatistics.this.eventsListener != null) {
                     Trace.logError("CameraStatistics_J", "Camera freezed.");
+                    // Set before the callback, so that a listener calling stop has the last word.
+                    CameraStatistics.this.freezeReportedMs = SystemClock.elapsedRealtime();
+                    CameraStatistics.this.freezeReported = true;
                     CameraStatistics.this.eventsListener.onCameraFreezed("Camera failure.");
                     return;
                 }
@@ -65,12 +79,21 @@
 
     CameraStatistics(CameraEventsListener cameraEventsListener) {
         this.eventsListener = cameraEventsListener;
+        // Binds to the calling thread's looper, so construction must happen on a thread that has
+        // one, and onFrame must later be called there too.
+        this.handler = new Handler(Looper.myLooper());
+        startMonitoring();
+    }
+
+    /**
+     * Resets all counters and schedules the first check. Must only be called while no check is
+     * pending, that is on construction or after a reported freeze.
+     */
+    private void startMonitoring() {
         this.frameCount = 0;
         this.freezeCount = 0;
         this.reportCounter = 0;
-        // Binds to the calling thread's looper, so construction must happen on a thread that has
-        // one, and onFrame must later be called there too.
-        this.handler = new Handler(Looper.myLooper());
+        this.freezeReported = false;
         this.handler.postDelayed(this.reportRunnable, CAMERA_OBSERVER_PERIOD_MS);
     }
 
@@ -85,13 +108,21 @@
 
     void onFrame() {
         checkThread();
+        if (this.freezeReported) {
+            long pausedMs = SystemClock.elapsedRealtime() - this.freezeReportedMs;
+            Trace.logInfo("CameraStatistics_J", "Camera resumed " + pausedMs + " ms after the freeze report.");
+            // Restart before counting, so that this frame belongs to the first new period.
+            startMonitoring();
+        }
         this.frameCount++;
     }
 
     /**
-     * Only cancels the next scheduled check. Frames counted afterwards are not reported.
+     * Cancels the next scheduled check and, after a reported freeze, keeps the next frame from
+     * resuming the checks. Frames counted afterwards are not reported.
      */
     public void stop() {
+        this.freezeReported = false;
         this.handler.removeCallbacks(this.reportRunnable);
     }
 }
